When a switch tap fails, the shortcut page shows a generic failure tip and drops the control return code. When a subclass returns mismatched or over-long state arrays, the state row hides or truncates silently. Both should be logged so such problems can be traced.

On a tap, onClickChildView calls ctrlPower(!mPowerOn) and keeps only whether ret equals 0. On failure the user sees the generic bsvw_comm_ctrl_failure_tips text, and the actual return code, the state that was requested and the cached state are all lost. refreshDevPageUi has a similar blind spot. If getStateDrawableRids and getStateDescTexts disagree in length, or only one of them is empty, the whole mLlStateContainer goes GONE with no other sign. If they return more than three entries, the extras are skipped silently. Both are subclass mistakes that are easy to make and hard to spot on screen.

I will use android.util.Log, since the file already depends on the Android SDK and has no logger of its own. I will use getClass().getSimpleName() as the tag rather than a fixed constant, because the interesting part is which concrete subclass misbehaves, for example LightShortFragment. The failure path gets a warning carrying ret and the requested state. The success path gets a debug line after mPowerOn flips. Behaviour stays the same: the tip, showControlResult, the refresh order and the return value of true are unchanged.

In the GONE branch I must not read .length on a null array. So I compute null-safe counts and warn only when they differ. Both arrays empty or null probably means the subclass wants no state row, assuming SysUtils.Arrays.isEmpty treats null and zero length alike. That case stays quiet. A length of 2 against 0 is reported, and so is 2 against 3. In the visible branch I warn when drawables.length exceeds 3 and say how many entries are ignored. refreshDevPageUi runs on every refresh, so a misconfigured subclass warns repeatedly. That seems acceptable for a programming error. A test could feed two icons and three texts and assert the row is GONE and the warning is emitted.

Take two icons with three texts while the power is off. Today the row simply disappears. With the change, the log also reads "state row hidden, powerOn = false, drawables = 2, texts = 3". Take a tap while off where ctrlPower(true) returns -1. Today only the tip appears. With the change, the log also reads "ctrlPower(true) failed, ret = -1, powerOn stays false".

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,9 +105,12 @@
             // base handler never sees the switch tap.
             if (ret == 0) {
                 mPowerOn = !mPowerOn;
+                Log.d(getClass().getSimpleName(), "ctrlPower(" + mPowerOn + ") ok, powerOn = " + mPowerOn);
                 showControlResult(mPowerOn);
                 refreshDevPageUi();
             } else {
+                Log.w(getClass().getSimpleName(), "ctrlPower(" + !mPowerOn + ") failed, ret = " + ret
+                        + ", powerOn stays " + mPowerOn);
                 showShortMsgTips(ThemeManager.getString(R.string.bsvw_comm_ctrl_failure_tips));
             }
             return true;
@@ -139,10 +143,22 @@
         if (SysUtils.Arrays.isEmpty(drawables)
                 || SysUtils.Arrays.isEmpty(texts)
                 || drawables.length != texts.length) {
+            // Both empty means no state row is wanted; any other mismatch is reported, since the
+            // row otherwise disappears without a trace.
+            int drawableCount = drawables == null ? 0 : drawables.length;
+            int textCount = texts == null ? 0 : texts.length;
+            if (drawableCount != textCount) {
+                Log.w(getClass().getSimpleName(), "state row hidden, powerOn = " + mPowerOn
+                        + ", drawables = " + drawableCount + ", texts = " + textCount);
+            }
             mLlStateContainer.setVisibility(View.GONE);
         } else {
             mLlStateContainer.setVisibility(View.VISIBLE);
             // At most three entries are used. Slots beyond the array length are hidden.
+            if (drawables.length > 3) {
+                Log.w(getClass().getSimpleName(), "only 3 state slots, ignoring "
+                        + (drawables.length - 3) + " extra entries");
+            }
             if (drawables.length > 0) {
                 // On this branch the length is at least one, so the left slot is always made
                 // visible; this method never hides that slot itself.
